Two refusal tests stop right after the refusal. The wrong-code test never shows that the code screen still accepts the issued code. The submit-without-code test never shows that the reset screen can still finish, although its name says so. Both should prove that the flow recovers.

The file's header says each refusal case confirms that the screen can still go on, but two tests do not. `wrongCodeIsRefusedWithTheServersMessage` submits a code that differs from the issued one and waits for the toast "验证码错误". It then checks only that `peekNextStartedActivity()` on the code screen is null. `aSubmitWithoutTheCodeLeavesTheResetScreenUsable` taps submit with no code and asserts the toast "请输入验证码" and that the latest dialog is not showing. Nothing after that touches the screen. An app that left a half-finished request, a stuck flag or a disabled button after a refusal would pass both tests, and the user would be stranded on a screen that no longer works.

I want each test to continue the same activity instance after the refusal and drive it to success. I don't want a fresh `askForCode()` or a fresh login-to-reset walk, because a new activity would hide exactly the state that a refusal might corrupt. On the code screen, I type `AppRun.GATEWAY.smsCode(MOBILE)`, submit, wait for a started activity and check that it is a `ForgetPasswordActivity`. On the reset screen, the number "13800000001" and the password "newpass1" are already typed. I request a code with `get_validate_btn`, wait for the gateway to record it, type it and submit again. Then I expect the same outcome `resetSetsANewPasswordThatLoginAccepts` pins down: the screen finishes, the next activity is the loading screen, and "D001" is saved as the login name.

On the second path, I do not re-type the number or password. If the app clears those fields after the local refusal, the test should fail, since a screen that drops the user's input is not usable in the sense the test name claims. The `null` assertion before the retry stays exactly as it is.

Take the wrong-code case. Today it ends with the toast "验证码错误" and no started activity. With the added steps, typing the issued code and submitting must also start the password screen. For the empty submit, the toast "请输入验证码" is still asserted. After that, a code request plus submit must finish `reset`, and `loginname` must read "D001".

@@ -102,6 +102,12 @@
 		waitFor("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code must not start the next screen.
 		assertEquals(null, Shadows.shadowOf(check).peekNextStartedActivity());
+		// The refusal must leave the code screen usable: the issued code, typed on the same
+		// screen, then goes through to the password screen.
+		type(check, R.id.register_et_validate_code, AppRun.GATEWAY.smsCode(MOBILE));
+		click(check, R.id.register_btn_code_submit);
+		waitFor("the password screen", () -> Shadows.shadowOf(check).peekNextStartedActivity() != null);
+		assertTrue(next(check) instanceof ForgetPasswordActivity);
 	}
 
 	@Test
@@ -213,5 +219,14 @@
 		// Without a code the submit is refused locally, and no progress dialog stays open.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The same screen must then complete the reset. The number and password typed before the
+		// refusal are reused, so only the code is requested and filled in.
+		click(reset, R.id.get_validate_btn);
+		waitFor("the SMS", () -> AppRun.GATEWAY.smsCode("13800000001") != null);
+		type(reset, R.id.login_validate_code, AppRun.GATEWAY.smsCode("13800000001"));
+		click(reset, R.id.register_btn_code_submit);
+		waitFor("the main screen", () -> reset.isFinishing());
+		assertTrue(next(reset) instanceof com.easemob.chat.LoadingActivity);
+		assertEquals("D001", reset.getSharedPreferences("data", 0).getString("loginname", ""));
 	}
 }
